When `DispatchLambda` counts interactions (kind 6), primary and secondary ones always go into the same total. A component that needs to know only whether a primary interaction is active gets a non-zero count from a secondary one as well. Let whoever creates the callback choose primary only, secondary only, or both. Existing callers must keep the combined count, including those that pass just a kind and a payload.

The kind 6 branch casts `value` to `Interaction` and `payload` to `MutableIntState`, then moves the count by one. `PrimaryStart` and `SecondaryStart` share the increment, while `PrimaryEnd`, `SecondaryEnd` and `PrimaryCancel` share the decrement. The constructor takes only `kind` and `payload`, so nothing tells the branch which family matters. Once the two are added together, the holder of the count cannot separate them again.

The sequence `PrimaryStart`, `SecondaryStart`, `PrimaryEnd`, starting from 0, shows the problem. Today the count goes 1, 2, 1, and the final 1 comes entirely from the secondary interaction. With the choice set to `PRIMARY`, the same sequence gives 1, 1, 0, which is the answer a primary-only component needs. With `SECONDARY` it gives 0, 1, 1, and with `ALL` it stays 1, 2, 1.

I want the choice to be a third constructor parameter, `counted`, that defaults to `ALL`. Putting the choice into `payload` would change what the kind 6 cast expects and break everyone who passes a bare `MutableIntState`. Separate kinds for each variant would repeat the same counting rule under several numbers. A single boolean could not express all three choices, so a small nested enum fits better, and nesting it avoids claiming another top-level name in the package. The class lives under a Java source path, so there may be Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them as well as to Kotlin code.

The main risk is filtering starts and ends differently. If `SECONDARY` ignored `PrimaryStart` but still honoured `PrimaryCancel`, a cancelled primary interaction would take the count from 0 to -1. The cancel event therefore has to follow the same condition as `PrimaryStart` and `PrimaryEnd`. I first work out a change of 1, -1 or 0 for the item, and call `updateCount` only when that change is not 0. An ignored interaction then leaves the state untouched, just as an unrecognised one does today through the empty `else`. I keep the starts ahead of the ends in the `when`, so the default matches items in the same order as now. An end that arrives without its start can still push the count below zero, as it can today, and I leave that alone because it is a separate question from which family is counted.

Tests should run the sequence above for all three choices and check the count after each step. They should also send `PrimaryStart` followed by `PrimaryCancel` under `SECONDARY` and expect 0 throughout, with no call to `updateCount`. One more case should build the callback from just a kind and a payload and confirm that both families are still counted. The comments in the branch need to speak of counted events, because the example of two starts and one end leaving 1 no longer holds for every choice.

@@ -12,7 +12,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DispatchLambda(val kind: Int, val payload: Any) : BaseTransformer {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    // Only kind 6 reads this; every other kind ignores it.
+    val counted: CountedInteractions = CountedInteractions.ALL,
+) : BaseTransformer {
+    // Selects the interactions that kind 6 adds to its count.
+    enum class CountedInteractions {
+        ALL,
+        PRIMARY,
+        SECONDARY,
+    }
+
     override suspend operator fun invoke(value: Any?): Any? {
         when (kind) {
             1 -> {
@@ -64,15 +76,22 @@
                 return Unit
             }
             6 -> {
-                // counts start events up and their end or cancel events down
+                // counts the selected start events up and their end or cancel events down
                 val item = value as Interaction
                 val cnt = payload as MutableIntState
-                // Example: two starts followed by one end leave the count at 1.
-                when (item) {
-                    is PrimaryStart, is SecondaryStart -> cnt.updateCount(cnt.count() + 1)
-                    is PrimaryEnd, is SecondaryEnd, is PrimaryCancel -> cnt.updateCount(cnt.count() - 1)
-                    else -> {
-                    }
+                val countPrimary = counted != CountedInteractions.SECONDARY
+                val countSecondary = counted != CountedInteractions.PRIMARY
+                // A start and its end or cancel must share one condition, or the count drifts.
+                // Example: two counted starts followed by one counted end leave the count at 1.
+                val change = when (item) {
+                    is PrimaryStart -> if (countPrimary) 1 else 0
+                    is SecondaryStart -> if (countSecondary) 1 else 0
+                    is PrimaryEnd, is PrimaryCancel -> if (countPrimary) -1 else 0
+                    is SecondaryEnd -> if (countSecondary) -1 else 0
+                    else -> 0
+                }
+                if (change != 0) {
+                    cnt.updateCount(cnt.count() + change)
                 }
                 return Unit
             }
